A feed post in the widget can carry only one category name. A post filed under several categories has to drop all but one before it reaches the list, so readers never see that it also belongs elsewhere. Let a post hold every category it is filed under, in order and without repeats, and give back a short text for a narrow row that says how many names did not fit. All names must survive both the parcel and the Gson JSON. Posts with a single category must behave, and serialize to JSON, as they do today.

The model keeps the category in a single String, newsCategory. setNewsCategory assigns it, getNewsCategory returns it, and the parcel carries it as one string after the post time. A second call to the setter simply overwrites the first name. If a post sits under Sport and Local, whoever fills the model must pick one, and the other is gone before any row is drawn.

The parser calls setNewsCategory once for each model it builds, along with the setters for the id, thumbnail, title and time. That call must keep compiling and must keep giving the same answer through getNewsCategory. So I treat the existing string as the main category and add room for further names beside it, instead of turning newsCategory itself into a list. Changing its type would break that call, and it would also change the shape of a field that, as the header comment says, Gson writes by name.

A cheaper idea is to let callers push a joined string such as "Sport, Local" through the existing setter. I reject it because the names could not be told apart again: a category whose own name contains a comma would look like two, repeats could not be dropped reliably, and a narrow row could not be shortened at a name boundary. Keeping separate names and joining them only when text is asked for avoids all of that.

The further names go into moreCategories, an ArrayList of strings that stays null until a second name really arrives. Null is deliberate. By default Gson leaves null fields out, so a post with one category produces the same JSON as now, and only a post with several gains an additional key. An eagerly created empty list would put an empty array into the JSON of every post for no benefit. If the Gson instance in use is configured to write nulls, the key would appear there with a null value; that is probably not the case, but it is worth a check.

JSON that lacks the key also has to load properly. The class has a no-argument constructor, so Gson builds the object through it, leaves moreCategories null, and fills newsCategory from the key it already knows. getNewsCategories then returns just the main name. I keep the null check inside that one method, so the label and the repeat check can both rely on a real list.

The parcel needs both ends changed together, as the header warns. I put the list last, after the category string, so everything before it keeps its position. writeStringList accepts null and createStringArrayList gives null back for it, which means the single-category state survives a round trip without a separate flag. The header's field order has to mention the new last entry, otherwise the comment that guards this pairing would itself be wrong.

For filling, addNewsCategory takes one name at a time, which suits a loop over a feed's category entries. An empty name is ignored, and so is one the post already has. If there is no main category yet, the name becomes the main one, so a caller can use only this method and getNewsCategory still returns something useful. The repeat check is exact and case-sensitive: "Sport" and "sport" count as two names, since I have no ground in the model for deciding that they are the same category.

setNewsCategory needs a clear meaning once there can be several names. I make it replace the whole set: it assigns the main name as today and forgets the further ones. If it left them in place, a model filled a second time could show the categories of its previous post beside the new one. For a caller that never adds further names the list is already null, so clearing it makes no difference.

For display, getNewsCategoryLabel takes the number of names that fit and joins that many with a comma and a space. If names are left over, it appends a plus sign and their count. A limit below one is treated as one, because a label holding nothing but a count would tell the reader little. With no category at all the list is empty and the label is an empty string, never null, which fits what the comment on newsCategory wants for the category-plus-date label.

Take a post filed under Sport, Local and Video. Today, three calls to setNewsCategory leave only "Video", and that is what getNewsCategory returns. With the new method, three additions make Sport the main category and keep Local and Video after it. getNewsCategory returns "Sport", and the label gives "Sport +2" for a limit of one, "Sport, Local +1" for two, and "Sport, Local, Video" for three or more. Now take a post where setNewsCategory("Sport") is the only call: getNewsCategory returns "Sport" before and after, and the label is "Sport" at any limit.

getNewsCategories returns a fresh list on each call. Handing out moreCategories directly would omit the main name, and it would also let a caller slip in repeats behind the model's back. The copy is a handful of strings, so the cost is small. The parser and the widget's row code still have to adopt the new methods before a reader sees more than one name; until then the widget probably looks exactly as it does now, which makes this a safe first step.

Tests should pin the compatibility points first: a model with one category yields JSON without the new key, and its parcel round trip returns the same id, title, thumbnail, time and category. Then a post with three names should come back from both the parcel and Gson with the names in the order they were added. Small cases should cover an empty name, a repeated name, the setter clearing earlier additions, a limit of zero, and the label of a post with no category. The parcel cases need a real or simulated Android runtime, as do those that go through TextUtils.

@@ -1,14 +1,17 @@
 /*
  * Holds one parsed feed post for the widget: its id, title, thumbnail URL, post time and category
- * name. ParseJsonWidget fills it through the setters, and SimpleWidgetProvider reads it.
+ * names. ParseJsonWidget fills it through the setters, and SimpleWidgetProvider reads it.
  * writeToParcel and the Parcel constructor must keep the same field order (id, title, thumbnail,
- * time, category), or values land in the wrong fields. Gson also serializes it by field name for
- * the list-service extra, so renaming a field changes that JSON.
+ * time, category, further categories), or values land in the wrong fields. Gson also serializes it
+ * by field name for the list-service extra, so renaming a field changes that JSON.
  */
 package com.ralvotor.whitelabel.widget.JsonParser;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 public class JsonModel implements Parcelable {
     private String postId;
@@ -19,6 +22,11 @@
      * the category-plus-date label instead of null.
      */
     private String newsCategory = "";
+    /**
+     * Categories after the main one, in the order they were added. Stays null until there is a
+     * second category, so that Gson leaves it out of the JSON of a post with only one.
+     */
+    private ArrayList<String> moreCategories;
     long postTime;
 
     public JsonModel() {
@@ -27,6 +35,34 @@
     public String getNewsCategory() {
         return newsCategory;
     }
+
+    /**
+     * Returns a new list of all categories of the post, the main one first. It is empty when the
+     * post has no category.
+     */
+    public ArrayList<String> getNewsCategories() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (!TextUtils.isEmpty(newsCategory)) {
+            names.add(newsCategory);
+        }
+        if (moreCategories != null) {
+            names.addAll(moreCategories);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first maxNames categories as one text, followed by the number of those left out,
+     * as in "Sport, Local +2". At least one name is shown, even for a smaller maxNames.
+     */
+    public String getNewsCategoryLabel(int maxNames) {
+        ArrayList<String> names = getNewsCategories();
+        int shown = Math.min(names.size(), Math.max(maxNames, 1));
+        int leftOut = names.size() - shown;
+        String label = TextUtils.join(", ", names.subList(0, shown));
+        return leftOut > 0 ? label + " +" + leftOut : label;
+    }
+
     public long getPostTime() {
         return postTime;
     }
@@ -43,8 +79,30 @@
         return postId;
     }
 
+    /**
+     * Makes this the only category of the post. Names added before are forgotten.
+     */
     public void setNewsCategory(String newsCategory) {
         this.newsCategory = newsCategory;
+        this.moreCategories = null;
+    }
+
+    /**
+     * Files the post under one more category. The first name becomes the main category. Empty names
+     * and names the post already has are ignored.
+     */
+    public void addNewsCategory(String name) {
+        if (TextUtils.isEmpty(name) || getNewsCategories().contains(name)) {
+            return;
+        }
+        if (TextUtils.isEmpty(newsCategory)) {
+            newsCategory = name;
+            return;
+        }
+        if (moreCategories == null) {
+            moreCategories = new ArrayList<String>();
+        }
+        moreCategories.add(name);
     }
 
     public void setPostTime(long postTime) {
@@ -76,6 +134,7 @@
         dest.writeString(postThumbimage);
         dest.writeLong(postTime);
         dest.writeString(newsCategory);
+        dest.writeStringList(moreCategories);
     }
 
     /**
@@ -88,6 +147,7 @@
         postThumbimage = in.readString();
         postTime = in.readLong();
         newsCategory = in.readString();
+        moreCategories = in.createStringArrayList();
     }
 
     public static final Creator<JsonModel> CREATOR = new Creator<JsonModel>() {
